The plain and the filtered remittance inquiry each spell out the same request setup: the transaction call, the shared transformer and the loading indicator hooks. A change to one can silently miss the other. Describe that setup once, with both inquiries behaving exactly as they do today.

Cases 4 and 5 of the switch run the same pipeline. Each calls getRemittanceTransactions with the query, composes the shared transformer, attaches ShowLoadingAction93 on subscribe and OverseasRemittanceHideLoadingAction on unsubscribe, then subscribes with the view's dialog error handler. The only real difference is who receives the response: PairAction4 in case 4, PresenterConsumer in case 5. The comment in case 5 has to say so in words, because the code buries it among repeated lines. If someone adjusts the loading hooks in one case only, the two inquiries drift apart and nothing flags it.

I want one private method that takes the query and returns the prepared Observable with both loading hooks attached. Each case then only subscribes its own action and hands the subscription to addComposite. I could go further and pass the success action in as well, but that means naming a common type for PairAction4 and PresenterConsumer, probably rx's Action1, just to save one short call. Folding both cases into one body with a check on the id inside it would hide the difference again. Leaving subscribe in the case keeps the consumer visible where the id is matched.

The order of operators matters, so the method keeps it: transformer first, then the subscribe hook, then the unsubscribe hook. I also keep the raw Observable local for the composed request, so the later calls are typed as they are now. Nothing is requested earlier than before, since the method only builds the chain and the subscription still happens in the case.

With a reduced id of 4 and some query q, the present lines subscribe new PairAction4(this, q) to the hooked request; the new lines do the same through the shared method. With 5 and q, PresenterConsumer receives the response in both versions. PairAction4 leads on to onInquiryComplete and PresenterConsumer to onFilterInquiryComplete, so a test should pin that pairing, plus loading shown once on subscribe and hidden on unsubscribe for both ids, and errors reaching the dialog handler.

@@ -65,24 +65,17 @@
         switch (localInternalId) {
             case 4: {
                 DateRangeQuery query = (DateRangeQuery) args[0];
-                // The shared transformer is applied before the loading hooks are attached.
-                Observable observable = repository.getRemittanceTransactions(query).compose(TransformerProvider.transformer());
-                // The loading indicator shows when the subscription starts and hides once it is
-                // unsubscribed.
-                Observable loadingObservable = observable.doOnSubscribe(new ShowLoadingAction93(this.view));
                 // addComposite keeps the subscription with the presenter's others. Errors go to
                 // the view's dialog error handler instead of the success action.
-                addComposite(loadingObservable.doOnUnsubscribe(new OverseasRemittanceHideLoadingAction(this.view))
+                addComposite(requestTransactionsWithLoading(query)
                         .subscribe(new PairAction4(this, query), this.view.getDialogErrorFinishHandler()));
                 break;
             }
             case 5: {
                 DateRangeQuery query = (DateRangeQuery) args[0];
-                Observable observable = repository.getRemittanceTransactions(query).compose(TransformerProvider.transformer());
-                Observable loadingObservable = observable.doOnSubscribe(new ShowLoadingAction93(this.view));
                 // Identical to the case above except that PresenterConsumer, holding this
                 // presenter and the query, receives the response.
-                addComposite(loadingObservable.doOnUnsubscribe(new OverseasRemittanceHideLoadingAction(this.view))
+                addComposite(requestTransactionsWithLoading(query)
                         .subscribe(new PresenterConsumer(this, query), this.view.getDialogErrorFinishHandler()));
                 break;
             }
@@ -91,6 +84,16 @@
                 return super.dispatch(localInternalId, args);
         }
         return null;
+    }
+
+    /**
+     * Prepares the transaction request with the shared transformer applied first. The loading
+     * indicator shows when the subscription starts and hides once it is unsubscribed.
+     */
+    private Observable requestTransactionsWithLoading(DateRangeQuery query) {
+        Observable observable = repository.getRemittanceTransactions(query).compose(TransformerProvider.transformer());
+        return observable.doOnSubscribe(new ShowLoadingAction93(this.view))
+                .doOnUnsubscribe(new OverseasRemittanceHideLoadingAction(this.view));
     }
 
     public static void onFilterInquiryComplete(OverseasRemittanceInquiryPresenter presenter, DateRangeQuery query, ResultHolder3 response) {
